The link click test only ever clicks one phone number, so a message holding two numbers could dial the wrong one, or leave one dead, unnoticed. Cover a text with two phone numbers and check that tapping either reports that number's own digits.

The final assertion in the link test expects one link entry followed by one phone entry, 5551234567, and the phone entry comes from clicking phoneSpans[0]. With a single number there is nothing to confuse it with. If the phone linking stopped after its first match, or if every span ended up reporting the same digits, that record would still read exactly as it does now. Messages that offer two numbers are ordinary, and calling the wrong one is a mistake a user feels.

I want a text with two numbers, "call 5551234567 or 5559876543", passed through linkifyPhoneNumbers with the same listener. The present check stays as it is. I clear the recorded clicks after it, so the new expectation stands alone and does not stretch the existing string. The word between the numbers keeps them from reading as one long number. I expect the production code already handles this, probably by walking all matches, but that has to be confirmed by running the test.

Indexing into the span array, as phoneSpans[0] does, is fine for one span but weak for two, because it ties the check to the order in which getSpans returns them. A small helper that finds the span covering the start of a given piece of text is closer to what a tap does. It also asserts that exactly one span sits there, so stacked duplicates on a number fail instead of passing quietly.

The test should pin down two things: the text carries two spans in total, and each click reports its own number. I click the second number first, so the expected record is "[phone 5559876543, phone 5551234567]", the reverse of the text order. An implementation that linked only the first number would give a span count of 1 and fail there. One whose spans all reported the last match would record 5559876543 twice and fail on the final comparison. Today's single-number check passes in both cases.

@@ -51,6 +51,17 @@
     private static String detail(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtItemDetail))
                 .getText().toString();
+    }
+
+    /**
+     * Clicks the one link that covers the start of the given text, as a tap there would, so a
+     * check does not rest on the order in which getSpans returns the spans.
+     */
+    private static void clickAt(TextView view, String text) {
+        int at = view.getText().toString().indexOf(text);
+        URLSpan[] spans = ((Spannable) view.getText()).getSpans(at, at + 1, URLSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(view);
     }
 
     @Test
@@ -124,5 +135,15 @@
         // Both clicks land in the order they were made, with the listener's link and phone
         // callbacks receiving the raw URL and the digits.
         assertEquals("[link https://example.org/a, phone 5551234567]", clicks.toString());
+
+        // Two numbers in one text each get a span of their own, which reports its own digits.
+        clicks.clear();
+        TextView two = new TextView(ApplicationProvider.getApplicationContext());
+        two.setText("call 5551234567 or 5559876543", TextView.BufferType.SPANNABLE);
+        ZmViewUtil.linkifyPhoneNumbers(two, listener);
+        assertEquals(2, ((Spannable) two.getText()).getSpans(0, two.length(), URLSpan.class).length);
+        clickAt(two, "5559876543");
+        clickAt(two, "5551234567");
+        assertEquals("[phone 5559876543, phone 5551234567]", clicks.toString());
     }
 }
